On the topic detail page, tapping the tab that is already selected does nothing. To get new posts, the user has to pull to refresh, and that also reloads the topic header. Tapping the selected tab again should reload that tab's posts, with the same brief fade as on selection. Rapid repeated taps should not trigger a burst of reloads. Switching tabs and pull-to-refresh should behave as they do now.

The tab listener gives feedback in only one case. onTabSelected sets the tab's custom view to alpha 0.3 and animates it to full opacity over 500 ms, while onTabReselected has an empty body. A second tap on the current tab therefore reaches the fragment and is dropped. The code that reloads a tab already exists, but only in the refresh branch of loadData, where the page at selectedTabPosition is looked up in pagerAdapter.fragments and its loadPosts is called.

I move that lookup and call into a small function that takes a tab position, and I use it from both the refresh branch and onTabReselected. Calling loadData(true) from the tap would take less code, but it runs the whole refresh path when the user only wants the posts of one tab. Copying the lookup into the listener would leave two versions of the same cast to keep in step. The fade also becomes a shared helper inside the listener, so a repeated tap looks the same as a selection.

loadPosts is called from inside a launchWhenResumed block today, and I have not confirmed whether it needs a coroutine. The new function therefore starts its own launchWhenResumed block, which is valid either way and keeps the wait for the resumed state. The refresh branch still returns right after asking for the reload, so the pager is not rebuilt. I keep the cast to CommunityHomeListTwoFragment as strict as it is now. A tap can only land on a tab that exists, and its page has probably been created by then.

A user can tap far faster than a request completes, so the listener remembers when it last accepted a reselection and ignores another one within 1000 ms. I use SystemClock.elapsedRealtime() for this rather than the wall clock, because a clock set backwards would otherwise block reloads until it caught up. Suppose the first repeated tap comes at 50000 ms. Under the present lines nothing happens. Under the new ones the difference from the initial 0 is 50000, so the tab fades and its posts reload. A tap at 50400 ms is only 400 ms later and is ignored, while one at 51000 ms is exactly 1000 ms later, is not below the limit, and reloads again. Selecting a different tab does not touch the stored time, so a double tap on an unselected tab selects it and then reloads it once.

A test should tap the selected tab and check that only that tab's posts are requested again, then tap twice in quick succession and expect a single extra request. It should also check that switching tabs triggers no reload through this path, and that pull-to-refresh still reloads the selected tab. CommunityTest already waits for TopicDetailFragment to become the primary navigation fragment, so these cases could probably start from that point.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -316,18 +317,41 @@
                 tab.text = it.name
             }
         }.attach()
-        // A newly selected tab fades from 0.3 to full opacity over 500 ms.
+        // A newly selected tab fades from 0.3 to full opacity over 500 ms. Tapping the selected
+        // tab again plays the same fade and reloads its posts, at most once per second.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            private var lastReloadTime = 0L
+
             override fun onTabSelected(tab: TabLayout.Tab) {
+                fadeIn(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReloadTime < 1000L) return
+                lastReloadTime = now
+                fadeIn(tab)
+                reloadTab(tab.position)
+            }
+
+            private fun fadeIn(tab: TabLayout.Tab) {
                 val view = tab.customView
                 view?.alpha = 0.3f
                 view?.animate()?.alpha(1f)?.setDuration(500)?.start()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
-
-            override fun onTabReselected(tab: TabLayout.Tab) { }
         })
+    }
+
+    /**
+     * Asks the page of the tab at position to reload its posts; the topic header is not reloaded.
+     */
+    private fun reloadTab(position: Int) {
+        lifecycleScope.launchWhenResumed {
+            val fragment = pagerAdapter?.fragments?.get(position)
+            (fragment as CommunityHomeListTwoFragment).loadPosts()
+        }
     }
 
     private fun bindListeners() {
@@ -462,8 +486,7 @@
                     if (isRefresh) {
                         val size = pagerAdapter?.dataList?.size ?: 0
                         if (size > 0) {
-                            val fragment = pagerAdapter?.fragments?.get(binding.tabLayout.selectedTabPosition)
-                            (fragment as CommunityHomeListTwoFragment).loadPosts()
+                            reloadTab(binding.tabLayout.selectedTabPosition)
                             return@launchWhenResumed
                         }
                     }
